When a comment-video item arrives without a poster, binding it to a recycled card does nothing at all. The card keeps the picture, mark labels and four text lines of whichever video it showed before, and it still reacts to taps as if that video were there. A user scrolling the list can see the same video twice and tap an entry that has no content of its own. An item without a poster should give a blank, untappable card, and a card reused later for a normal item must display and respond fully again.

The fault is in how bindView treats a missing poster. Everything it does to the views sits inside one check that mModel.poster is not null, and there is no other branch. For an item without a poster the method casts the holder and returns, having touched nothing. On a freshly inflated holder that is harmless, because the views are still as the layout left them. On a recycled holder it means the views keep whatever the previous item put there.

Take a holder that first serves an item whose poster has an image, a non-empty decorList, and the lines "Alpha", "Beta", "Gamma" and "Delta". The present code loads the image, makes poster_marklabel visible, writes the four texts and puts a listener on the container. If the same holder is then bound to an item with a null poster, the condition is false and nothing runs. The user sees the image, the labels and "Alpha" to "Delta" again at a position that has none of them, and the container still carries its listener.

The code already shows that recycled state matters here. The label branch sets GONE when decorList is null or empty, precisely so that labels left in the holder do not leak into the next item. The listener is also set on every bind with a poster. Only the case with no poster escapes that discipline, so I want to bring it in line with the rest of the method.

I do this with an early return. When the poster is null, bindView asks the holder to clear itself and leaves. Otherwise it goes on with the same work in the same order as before: image, labels, trace, lines, listener. An else branch after the long block would behave identically, but it would put the reset far from the condition that explains it. With the return at the top, the rest of the method can rely on a poster without an extra level of nesting.

The reset itself belongs in ViewHolder, since it concerns only the seven views held there and needs nothing from the model. Keeping it beside the field lookups also makes it more likely that someone who adds a view remembers to clear it. The four lines get an empty text, the label view goes to GONE as it does for an empty decorList, and the poster becomes INVISIBLE.

For the poster I prefer visibility to wiping the image. I only know LiteImageView here as a target for ImageRequest2, and I would rather not assume how it stores its picture. There is also a timing reason: a request started for the previous item may still finish after the holder has been rebound. If I merely emptied the image, that late result could probably bring the old picture back. A hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the poster's space, so the card does not change shape because of the image.

Hiding the poster creates an obligation in the other direction. Once a holder has served an item without a poster, the next item with one has to make the view visible again, or its image would load into a view nobody can see. So the normal path sets VISIBLE just before the request is created. The label view needs no such addition, because both of its branches already set a visibility. I leave the visibility of the text lines alone in the reset, since applyTextInfo may manage it and I don't want to leave something behind that it does not undo.

The container needs two calls. Passing null to setOnClickListener drops the listener, but the Android View method also marks the view clickable if it was not, even for a null argument. Left at that, a blank card could still swallow taps and show a pressed state. I therefore call setClickable(false) after it, in that order. The next bind with a poster calls setOnClickListener again, and the same side effect restores clickability, so nothing further is needed on that path.

I considered hiding the whole container in one call. It is shorter, but I would have to check in the layout that every one of the other views really sits inside it. If the container is the item's root, a GONE root in a RecyclerView can still be given its slot by the layout manager, so it would not reliably close the gap either. Clearing each view gives a predictable blank card and leaves no old text lying in the hierarchy.

The two examples now come out like this. The first item binds as it does today, with its image, its labels and "Alpha" to "Delta". The second, with a null poster, leaves four empty lines, an invisible poster, no labels and a container that is not clickable. If a third item with a poster lands on that holder, the poster becomes visible, its own texts are written and the listener is back. A fresh holder given a null poster takes the same route, so its poster view is hidden as well, where today it keeps its layout state.

Some things stay as they are on purpose. The trace still reads the text of all four lines, so a poster must still come with every line object. An item with a decorList but no poster still gets no labels, now explicitly. The action map is still filled only when there is a poster, which matches a container that no longer responds without one, and I note that beside the existing comment there.

A test should bind one holder three times: with a poster, without one, and with a different one. After the second bind it should check the empty texts, the poster's INVISIBLE state, the label view's GONE state and that the container reports neither a listener nor being clickable. After the third it should check that the poster is visible, that the texts are those of the third item, and that a click reaches the listener. The last step matters as much as the second, since a reset that is never undone would be a worse fault than the present one.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment-video card with a poster image, optional mark labels built from decorList, and
- * four HTML-formatted text lines. bindView does all of its work inside a poster null check, traces
- * the four line texts with the adapter position, and then sets the container's click listener from
- * getOnItemClickListener. bindAction and bindElement key the poster's action and impression to the
+ * four HTML-formatted text lines. bindView clears the holder and stops when the item has no poster.
+ * Otherwise it fills the views, traces the four line texts with the adapter position, and sets the
+ * container's click listener from getOnItemClickListener, so a recycled card never keeps the
+ * previous item. bindAction and bindElement key the poster's action and impression to the
  * container view id, and getImpression returns the same impression. The ViewHolder looks up the
  * seven views once, and they are reused on every later bind.
  */
@@ -59,37 +60,43 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // All image, label, text and click binding happens only when a poster exists.
-        if (mModel.poster != null) {
-            ImageRequest2 requester = ImageRequest2.newRequest();
-            requester.load(viewHolder.poster, mModel.poster.imageUrl);
-            requester.start();
-            // Labels are shown only for a non-empty decorList. GONE hides any labels left in a
-            // recycled holder and frees their space.
-            if (mModel.decorList != null && mModel.decorList.size() > 0) {
-                viewHolder.poster_marklabel.setVisibility(View.VISIBLE);
-                // buildDecorItems turns the decor list into the attribute form that MarkLabelView
-                // expects.
-                viewHolder.poster_marklabel.setLabelAttr(HtmlTextUtils.buildDecorItems(mModel.decorList));
-            } else {
-                viewHolder.poster_marklabel.setVisibility(View.GONE);
-            }
-            // Reads the text field of all four lines, so each line object must be present whenever
-            // poster is.
-            Trace.trace(CommentVideoModItem.class.getSimpleName(), TAG, "mModel = " + mModel.poster.firstLine.text + "-" + mModel.poster.secondLine.text +"-" + mModel.poster.thirdLine.text + "-" + mModel.poster.fourthLine.text +"-"+position);
-            HtmlTextUtils.applyTextInfo(viewHolder.first_line, mModel.poster.firstLine);
-            HtmlTextUtils.applyTextInfo(viewHolder.second_line, mModel.poster.secondLine);
-            HtmlTextUtils.applyTextInfo(viewHolder.third_line, mModel.poster.thirdLine);
-            HtmlTextUtils.applyTextInfo(viewHolder.fourth_line, mModel.poster.fourthLine);
-            // The listener is set again on every bind, so a recycled container responds for the
-            // item now bound to it.
-            viewHolder.container.setOnClickListener(getOnItemClickListener());
+        // Without a poster there is nothing to show, and a recycled holder must not go on showing
+        // the item it was bound to before.
+        if (mModel.poster == null) {
+            viewHolder.clear();
+            return;
         }
+        // The poster is still hidden if this holder last served an item without one.
+        viewHolder.poster.setVisibility(View.VISIBLE);
+        ImageRequest2 requester = ImageRequest2.newRequest();
+        requester.load(viewHolder.poster, mModel.poster.imageUrl);
+        requester.start();
+        // Labels are shown only for a non-empty decorList. GONE hides any labels left in a
+        // recycled holder and frees their space.
+        if (mModel.decorList != null && mModel.decorList.size() > 0) {
+            viewHolder.poster_marklabel.setVisibility(View.VISIBLE);
+            // buildDecorItems turns the decor list into the attribute form that MarkLabelView
+            // expects.
+            viewHolder.poster_marklabel.setLabelAttr(HtmlTextUtils.buildDecorItems(mModel.decorList));
+        } else {
+            viewHolder.poster_marklabel.setVisibility(View.GONE);
+        }
+        // Reads the text field of all four lines, so each line object must be present whenever
+        // poster is.
+        Trace.trace(CommentVideoModItem.class.getSimpleName(), TAG, "mModel = " + mModel.poster.firstLine.text + "-" + mModel.poster.secondLine.text +"-" + mModel.poster.thirdLine.text + "-" + mModel.poster.fourthLine.text +"-"+position);
+        HtmlTextUtils.applyTextInfo(viewHolder.first_line, mModel.poster.firstLine);
+        HtmlTextUtils.applyTextInfo(viewHolder.second_line, mModel.poster.secondLine);
+        HtmlTextUtils.applyTextInfo(viewHolder.third_line, mModel.poster.thirdLine);
+        HtmlTextUtils.applyTextInfo(viewHolder.fourth_line, mModel.poster.fourthLine);
+        // The listener is set again on every bind with a poster, so a recycled container responds
+        // for the item now bound to it.
+        viewHolder.container.setOnClickListener(getOnItemClickListener());
     }
 
     @Override
     public void bindAction(HashMap<Integer, Object> actionMap) {
         // The action sits under the same container id that gets the click listener in bindView.
+        // Without a poster there is no action, and bindView leaves the container unclickable.
         if (mModel.poster != null)
             actionMap.put(ViewIds.container, mModel.poster.action);
     }
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Field names follow the view ids they are found by, one lookup per id at construction.
+     * Field names follow the view ids they are found by, one lookup per id at construction. A view
+     * added here also needs a reset in clear().
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -128,6 +136,23 @@
             third_line = convertView.findViewById(ViewIds.third_line);
             fourth_line = convertView.findViewById(ViewIds.fourth_line);
         }
+
+        /**
+         * Leaves a blank card that does not react to clicks.
+         */
+        void clear() {
+            // Hidden rather than emptied, so an image request still running for the previous item
+            // cannot bring its picture back.
+            poster.setVisibility(View.INVISIBLE);
+            poster_marklabel.setVisibility(View.GONE);
+            first_line.setText("");
+            second_line.setText("");
+            third_line.setText("");
+            fourth_line.setText("");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
 }
